A product tag stores its x and y positions as two separate optional integers, and that is all the model offers. Anyone who draws a tag or works out whether a touch landed on it has to read both, check each for null and do the distance arithmetic. Forgetting a check crashes on tags that carry only one coordinate. The tag model should be able to give its position as a single value, absent unless both coordinates are set, and to answer whether a given spot lies within a given distance of the tag. The existing getters must keep behaving as they do, and visibility remains the caller's concern.

The model exposes the tag's place through getXPosition and getYPosition. Each returns the boxed Integer that getOptionalIntValueByHashCode finds under its own key, and the comment on the x getter says the value must be checked for null before unboxing. Nothing in either getter ties the two together, although the comments describe them as a pair. So the rule that a position needs both halves exists only as advice to whoever calls them.

The two keys are optional independently, and that is where the trouble comes from. A tree can hold x = 120 with no y at all. Under the present lines getXPosition then gives 120 and getYPosition gives null, and code that checks only the first and unboxes the second fails with a NullPointerException. With x = 120 and y = 340 the caller gets two boxed numbers and still has to assemble them. I want the model to own that rule, because it is the thing that knows the fields are a pair.

I add getTagPosition, which reads both getters once, returns null if either is null, and otherwise returns an android.graphics.Point. For 120 and 340 it gives Point(120, 340); for 120 and a missing y it gives null. Substituting 0 for a missing half would be shorter, but zero is a legitimate coordinate, so a half-filled tag would be drawn at an edge as if someone had put it there. Zero and negative values that are really stored pass through untouched. Point suits the job because the file already depends on the Android platform through Parcel, and a new value class for two integers would be excessive.

Point has public mutable fields, so I build a new one on every call. Keeping one in a field would let a caller that offsets its copy for drawing move the tag for everyone else. The allocation is small, and code that needs only one coordinate can go on using the single getters, whose return statements I leave exactly as they are.

On top of that I add isTagWithin, taking a touched x and y and a radius. It answers false when there is no complete position, and otherwise compares the squared distance with the squared radius, boundary included. For the tag at (120, 340) and a touch at (123, 344) the offsets are -3 and -4, so the squared distance is 25: a radius of 5 matches and a radius of 4, whose square is 16, does not.

Two arithmetic traps shape that method. Squaring a negative radius makes it positive, so a radius of -5 would match the touch above; I reject anything below zero first. Squaring in int also wraps quickly: an offset of 50000 squares to 2500000000, which is beyond the int range and turns negative, so a distant touch would look like a hit. Doing the subtraction and the multiplication in double avoids this, and stays exact for any coordinates a screen or image would plausibly have.

I leave isVisible out of the test on purpose. It is a boxed Boolean, and whether an unset flag means shown or hidden is probably decided by the code that renders tags, so I would rather not settle it here by accident; the method's comment says so. The touch must also be in the same units as the stored positions, since the model has nothing to convert with. Both methods are additions on the concrete class only. Code that holds the tag through its interface will not see them there, and extending that interface would probably oblige other implementers to follow, so I keep it as a separate decision.

A test should pin down both coordinates set, each one missing in turn, and a stored (0, 0) that must come back as a point and not as null. It should also check that altering a returned point does not affect the next call. For the touch check it should cover the exact boundary, just outside it, a radius of 0 on the tag's own spot, a negative radius, and an offset large enough to overflow int. The header comment also needs a sentence on how the two positions combine, since it otherwise describes the typed getters only as reading one key each.

@@ -2,7 +2,9 @@
  * Read-only tree model for a product tag: a tag list, an optional product item, a visibility flag
  * and optional x and y positions, all read from a backing tree by hash-code key. Raw value routing
  * is handed to ProductTagDictTreeHelper, while the typed getters each read one key through the
- * base class. The product item may be absent, so it is read with the nullable lookup, and
+ * base class. The two positions are optional separately, so getTagPosition joins them into a point
+ * only when both are set, and isTagWithin tests that point against a touched spot. The product
+ * item may be absent, so it is read with the nullable lookup, and
  * acceptDictVisitor resolves and caches it only when it is present. Parceling and tree updaters go
  * through the shared utilities and the tag tree helper, and the primitive readers and the enum,
  * object and id list readers throw.
@@ -24,6 +26,7 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.TreeUtils;
 
+import android.graphics.Point;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -247,6 +250,21 @@
         return getOptionalIntValueByHashCode(-1429847026);
     }
 
+    /**
+     * Position of the tag as one point, in the units the tree stores, or null when either
+     * coordinate is missing. Zero and negative coordinates are real positions and are kept.
+     */
+    public final Point getTagPosition() {
+        Integer xPosition = getXPosition();
+        Integer yPosition = getYPosition();
+        // A tag with only one coordinate cannot be placed, so half a position counts as none.
+        if (xPosition == null || yPosition == null) {
+            return null;
+        }
+        // Point is mutable, so each call hands out a new one.
+        return new Point(xPosition, yPosition);
+    }
+
     @Override
     public final TreeNode2 asReadOnlyAt(int i) {
         return this;
@@ -271,4 +289,21 @@
         // Optional boxed Integer under key -1773577443, the counterpart of getXPosition.
         return getOptionalIntValueByHashCode(-1773577443);
     }
+
+    /**
+     * Whether the spot lies within radius of the tag, boundary included. All arguments are in the
+     * units of the stored positions. False when the tag has no complete position or the radius is
+     * negative. Visibility is not considered; callers check isVisible themselves.
+     */
+    public final boolean isTagWithin(int x, int y, int radius) {
+        Point position = getTagPosition();
+        // Squaring would hide the sign of a negative radius, so it is rejected first.
+        if (position == null || radius < 0) {
+            return false;
+        }
+        // Computed in double because the squares of far-off spots overflow int.
+        double deltaX = (double) position.x - x;
+        double deltaY = (double) position.y - y;
+        return deltaX * deltaX + deltaY * deltaY <= (double) radius * radius;
+    }
 }
